There is no way to ask a DmMRR whether it holds any entries without going through the list getters, and those create and keep an empty list wherever there was none. A caller who only wants to know if there is something to process has to query three lists separately and alters the object while looking.

Please let callers ask, for each kind of entry and for the element as a whole, whether anything is present, and how many entries there are in total. Asking must leave the object unchanged. The existing getters and setters must keep behaving as they do.

The three list getters serve two needs at once. They are the way to read the entries, and they are also the way to add them, because each one creates an empty ArrayList when its field is null and hands back the list the object keeps. That is handy for someone building the element. For someone who only wants to know whether anything is there, it means the question itself writes to the object: calling getCtCancelReq on an instance with no such entries puts a list into the field.

The second awkwardness is that nothing answers for the element as a whole. A caller has to know that there are exactly three lists, call all three getters, and combine the answers. HyTertiary keeps a DmMRR in a field and offers it through getMrr, so code that receives one of those probably wants to decide early whether there is work in it. If that check is written out at each place, it is easy to leave out one of the three kinds, and the result is a request that is silently ignored.

I want the answers to come from the class that owns the lists. Each kind gets its own question next to its getter: hasCtCancelReq, hasCtStatusReq and hasCtoGeneric. Each is true only when the field is not null and the list is not empty. On top of those, hasEntries is true when any of the three is, and countEntries gives the sum of the three sizes.

The obvious alternative is to make the getters stop storing what they create and return a throwaway empty list when the field is null. I rule that out, because the comment at the top promises that callers can add entries straight to the returned list. With a throwaway list, getCtStatusReq().add(request) on a fresh object would lose the request without any sign of it. The getters therefore stay exactly as they are, and the new questions read the fields directly instead of going through them.

Another option is to offer only the total and let callers compare it with zero. That covers the element as a whole but not the case where a caller handles one kind and wants to skip the others, and that caller would be back to the creating getter. The three specific questions are tiny and mirror the getters, so I think they earn their place. For the sum I use a small private helper, sizeOf, which returns 0 for a null list, so that countEntries stays a single readable expression.

Take an instance that has two ctStatusReq entries and null in the other two fields. Today, adding up the sizes from the three getters gives 2, but afterwards the cancel and generic fields each hold a new empty ArrayList. With the new methods, countEntries also gives 2, hasCtStatusReq and hasEntries are true, hasCtCancelReq and hasCtoGeneric are false, and the two null fields are still null.

Now take an instance with only a version, say "1", and no entries. Going through the getters shows three empty lists, all three of them newly created. With the change, hasEntries is false and countEntries is 0, with nothing created. The version deliberately does not count: it is an attribute describing the element, not a request inside it, and the comment on hasEntries says so in order that nobody has to guess.

A few states deserve care. A list that a getter has already created but nobody has filled must give the same answer as a null field, which is why the check needs both the null test and the isEmpty test. After setCtoGeneric(null), the generic question must turn false again. Because the getters return the live list, an entry added through one must show up in the next answer, so I store no flag or counter and always look at the current lists. countEntries relies on size, so it counts whatever the lists contain and does not judge the entries themselves.

On naming, I avoid the get and is prefixes for the new methods. Any tool that looks for bean properties would otherwise find an extra one that has no counterpart in the XML. The methods also carry no mapping annotations, so the XML form should be unaffected. The comment at the top explains the lazy creation in the getters, and it should say alongside that which methods do not do this, since that difference is the whole reason for choosing one over the other.

A test should pin down three things. On a fresh instance all four questions are false and the count is 0, and the three fields are still null afterwards, which needs reflection because the getters would hide it. With one entry in a single list, tried for each kind in turn, only the matching question and hasEntries are true and the count is 1. Finally, an untouched list obtained from a getter still counts as empty, while adding to that same list is noticed at once.

@@ -3,7 +3,9 @@
  * child element lists and an optional version attribute. Each list getter creates an empty
  * ArrayList on first use when the field is null, so callers can add entries straight to the
  * returned list without calling a setter first. The setters replace the list reference outright,
- * and passing null makes the next getter call start a fresh empty list.
+ * and passing null makes the next getter call start a fresh empty list. The has methods and
+ * countEntries only look at the lists: they treat a null list as empty and never create one, so
+ * a caller can find out what a DmMRR holds without changing it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -64,6 +66,15 @@
 		return ctCancelReq;
 	}
 
+	/**
+	 * Tells whether there is at least one ctCancelReq entry. Unlike the getter, this never creates
+	 * the list.
+	 */
+	public boolean hasCtCancelReq()
+	{
+		return ctCancelReq != null && !ctCancelReq.isEmpty();
+	}
+
 	public List<DmCTOStatusRequest> getCtStatusReq()
 	{
 		if (ctStatusReq == null)
@@ -71,6 +82,15 @@
 			ctStatusReq = new ArrayList<DmCTOStatusRequest>();
 		}
 		return ctStatusReq;
+	}
+
+	/**
+	 * Tells whether there is at least one ctStatusReq entry. Unlike the getter, this never creates
+	 * the list.
+	 */
+	public boolean hasCtStatusReq()
+	{
+		return ctStatusReq != null && !ctStatusReq.isEmpty();
 	}
 
 	public List<DmGenericCTO> getCtoGeneric()
@@ -82,9 +102,44 @@
 		return ctoGeneric;
 	}
 
+	/**
+	 * Tells whether there is at least one ctoGeneric entry. Unlike the getter, this never creates
+	 * the list.
+	 */
+	public boolean hasCtoGeneric()
+	{
+		return ctoGeneric != null && !ctoGeneric.isEmpty();
+	}
+
 	public String getVersion()
 	{
 		return version;
+	}
+
+//*****************
+//* whole element *
+//*****************
+
+	/**
+	 * Tells whether there is at least one entry of any kind. The version does not count as an
+	 * entry, so an element that carries only a version has none.
+	 */
+	public boolean hasEntries()
+	{
+		return hasCtoGeneric() || hasCtStatusReq() || hasCtCancelReq();
+	}
+
+	/**
+	 * Returns the number of entries of all three kinds together, 0 if there are none.
+	 */
+	public int countEntries()
+	{
+		return sizeOf(ctoGeneric) + sizeOf(ctStatusReq) + sizeOf(ctCancelReq);
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
 	}
 
 //***********
